The referral order screen always opens on the first tab, "全部", no matter who launches it. Someone coming straight from submitting a referral has to tap over to "申请中" by hand. A rotation also throws the user back to the first tab. Callers should be able to pick the starting tab with a "tab" extra, and the visible tab should survive recreation. Missing or invalid values should keep today's behaviour.

Today `initView` builds the four `ReferralOrderFragment` instances, hands them to `MyPagerAdapter` and calls `viewpager.setAdapter(adapter)`. Nothing ever picks a page, so the pager sits on index 0 and the tab strip on its first entry. `getBundleExtras` reads only "from", so a launching bundle has no way to ask for a particular status. `savedInstanceState` is passed into `initView` but is never consulted, so recreating the activity also lands on "全部". The screen is reached both from the home page and after applying for a referral. The second path in particular wants to show the pending list, the one with type 0, rather than everything.

I'll add an `int tab` field next to `from`, defaulting to 0. `getBundleExtras` will fill it from a "tab" key with 0 as the fallback, so the missing-key case matches the existing "from" handling. After the adapter is attached, `initView` computes a start index. A value saved in `savedInstanceState` under "tab" wins, because it reflects where the user actually was. Otherwise the launch value is used. The index is then clamped against `list.size()`. I call `viewpager.setCurrentItem(startTab, false)` without animation so the user does not see a swipe on open. I also call `tablayout.setCurrentTab(startTab)` directly. When the pager is already on the requested page, `onPageSelected` is not fired, so I don't rely on the paired listener to move the strip. A small `onSaveInstanceState` override stores `viewpager.getCurrentItem()` under the same key.

I considered selecting tabs by status code instead, passing 0, 1 or 2 and mapping back to an index. That ties callers to the fragment ordering in a second way and needs a lookup table. A plain index matches `mTitles` directly. Its only rule is that it must be within the four tabs. I also considered moving the selection into `initData`. But the pager and the saved bundle are both at hand in `initView`, and the existing setup lives there.

Edge cases come down to bounds. A negative index, or one at or beyond `list.size()`, becomes 0 rather than letting `setCurrentItem` silently clamp it to the first or last page. Existing callers pass only "from" today, so they get `tab` = 0. For them the result is identical to the current behaviour: the first tab, with its fragment using type 100. `getBundleExtras` probably runs before `initView`, since the comment about `from` already depends on that order. That ordering is what makes `tab` ready in time.

Take a bundle with from = 2 and tab = 1. Today it shows "全部" with the apply button. With the change it opens on "申请中", whose fragment requests type 0, and the apply button still shows. A bundle with tab = 7 opens on "全部", just as a bundle without the key does. After rotating while on "已完成", the saved 3 reopens that tab instead of the launch value. A test should pin down all three: a valid launch index, an out-of-range index falling back to 0, and the saved index taking precedence after recreation.

@@ -58,6 +58,12 @@
      */
     int from = 1;
 
+    /**
+     * Index into `mTitles` of the tab shown first; 0 ("全部") unless the launching bundle asks
+     * for another one.
+     */
+    int tab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -142,6 +148,19 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
 
+        // After a recreation the tab the user was on wins over the launching bundle's choice.
+        int startTab = tab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("tab", tab);
+        }
+        // An index outside the four tabs falls back to the first one, "全部".
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        // The strip is set directly because `onPageSelected` does not fire for the current page.
+        viewpager.setCurrentItem(startTab, false);
+        tablayout.setCurrentTab(startTab);
+
         // The apply button is shown only for a `from` value other than 1.
         if (from == 1) {
             tvApply.setVisibility(View.GONE);
@@ -161,6 +180,15 @@
         // A missing "from" key gives 1, which hides the apply button and uses the default
         // endpoint.
         from = extras.getInt("from", 1);
+        // Lets a caller open a specific status tab; a missing "tab" key keeps the first tab.
+        tab = extras.getInt("tab", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a rotation does not jump back to the launch choice.
+        outState.putInt("tab", viewpager.getCurrentItem());
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
